The three image loaders, loadString, loadStringChat and loadStringForDetailPage, each spell out the same image request from start to finish and differ only in one or two options. Reading them means comparing the chains line by line to find what sets each apart, and any change to the common part has to be made three times. The common part should exist once, with each loader stating only what is particular to it. Names, parameters and on-screen behaviour of all three must stay as they are, so that no caller has to change.

Each of the three loaders starts a Glide request on the view, loads the url, sets placeHolder as the placeholder and finishes with into(this). That is the whole of loadString. loadStringChat puts error(placeHolder) and dontAnimate() between the placeholder and the final call, and loadStringForDetailPage puts a cross-fade transition in the same spot. So four calls out of four, six and five are common, and what actually distinguishes the functions is buried in the middle of a chain that otherwise looks the same.

The cost is modest but real. If the common part needs something new, it has to be written three times, and nothing points out a loader that was forgotten. The reverse reading is awkward too: somebody who wonders whether the detail page version differs on purpose has to compare chains to discover that the only extra is the transition. I want the code to answer that directly.

The natural shape is one private extension on ImageView that builds the request and starts it, with a function parameter for the options of a single loader. I call it loadWithPlaceHolder, keeping the capital H that the parameter placeHolder already has. The parameter, configure, takes a RequestBuilder<Drawable> and returns one, and defaults to handing the request back untouched. loadString then passes only the url and placeholder, while the other two pass a short lambda holding their own options.

I considered building on what is already there instead, by letting loadStringChat and loadStringForDetailPage call loadString. That does not work, because loadString ends in into(this), so the load has already started by the time it returns, and it returns nothing that could still be configured. Boolean parameters such as one for the cross-fade and one for the error drawable would work, but they move every difference into the shared function as branches, and the next loader with a new wish needs another flag. A function parameter keeps each difference next to the loader it belongs to.

Order matters slightly, so I keep it. In the present chains the extra options come after placeholder and before into, and configure runs at exactly that point: the request is built with load and placeholder, passed to configure, and the result goes to into(this). It is important that the returned value is the one used, rather than the request built first, because then the helper does not depend on whether an option changes the builder in place or gives back another one.

Take loadStringChat with a url that cannot be fetched. Today the request has placeHolder as both its placeholder and its error drawable, with animation turned off, so the spinner stays up. With the shared function, the placeholder is set there and the lambda adds error(placeHolder) and dontAnimate() before the load starts, so the request carries the same settings and the spinner still stays. Its comment, which says the placeholder stays when the load fails, remains true without rewording.

Take also loadString with a null url. Today null goes straight to load, followed by placeholder(placeHolder) and into(this). Afterwards url is still a String? all the way through, the default configure returns the request it receives, and the same three calls happen in the same order. For loadStringForDetailPage with a working url, the request still has the placeholder plus withCrossFade(), so the picture fades in as before. I add no null check, since that would be a decision about behaviour and not part of this tidy-up.

The three public signatures stay exactly as they stand, so existing Kotlin and Java callers should compile untouched. The new function is private because it exists only to serve these loaders, and leaving it open would invite screens to assemble their own variants in place of a named one. Naming the builder type in the parameter needs two imports, Drawable and RequestBuilder; both come from libraries already in use here. I also give loadString and loadStringForDetailPage a short comment each, so that all three loaders say what they are for and a reader can choose between them without opening the shared function.

For tests, the point to pin down is that the options do not leak between loaders: the chat loader has an error drawable and no animation, the detail loader has the transition, and the plain one has neither. Checking that probably takes an instrumented or Robolectric test, since the functions need a real ImageView. Short of that, a look at one screen per loader, with a good url and a broken one, covers the same ground. Compilation itself checks the builder types, because each lambda must return a RequestBuilder<Drawable>.

@@ -2,19 +2,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+// The plain load: the placeholder first, then the image, with no further options.
 fun ImageView.loadString(url: String?, placeHolder: CircularProgressDrawable) {
-    Glide.with(this)
-        .load(url)
-        .placeholder(placeHolder)
-        .into(this)
+    loadWithPlaceHolder(url, placeHolder)
 }
 
 /**
@@ -22,20 +22,34 @@
  * stays when the load fails.
  */
 fun ImageView.loadStringChat(url: String?, placeHolder: CircularProgressDrawable) {
-    Glide.with(this)
+    loadWithPlaceHolder(url, placeHolder) { request ->
+        request
+            .error(placeHolder)
+            .dontAnimate()
+    }
+}
+
+// For the detail page: the image cross-fades in over the placeholder.
+fun ImageView.loadStringForDetailPage(url: String?, placeHolder: CircularProgressDrawable) {
+    loadWithPlaceHolder(url, placeHolder) { request ->
+        request.transition(DrawableTransitionOptions.withCrossFade())
+    }
+}
+
+/**
+ * The request that the loaders above share: shows the placeholder while the url loads into this
+ * view. Options that only one loader needs go into configure, which runs just before the load
+ * starts.
+ */
+private fun ImageView.loadWithPlaceHolder(
+    url: String?,
+    placeHolder: CircularProgressDrawable,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    val request = Glide.with(this)
         .load(url)
         .placeholder(placeHolder)
-        .error(placeHolder)
-        .dontAnimate()
-        .into(this)
-}
-
-fun ImageView.loadStringForDetailPage(url: String?, placeHolder: CircularProgressDrawable) {
-    Glide.with(this)
-        .load(url)
-        .placeholder(placeHolder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+    configure(request).into(this)
 }
 
 // A spinning circle shown while an image loads.
